The camera address can be changed at run time through `serverIP`, but the live-view address and the media file address are fixed strings that always point at the default camera address. Any code that changes `serverIP` (for a camera on another address or network) still streams from, and downloads files from, the old host. The mismatch is only mentioned in a comment. Code that needs these addresses should be able to get them for whatever address is current. The existing URL constants must keep their present values for code that already uses them.

The class holds the constants for talking to the camera. Three of them carry the camera's network address: `F1_LIVE_VIEW_URL` is the literal "rtsp://192.168.42.1/live", `BASE_URL` is the literal "http://192.168.42.1/DCIM/DCIM/", and `serverIP` is "192.168.42.1". The first two are `static final` string literals. The third is a plain mutable static field. The comment above `serverIP` says outright that any code can change it at run time and that the URL constants "are fixed text and do not follow such a change". So the weakness is in the code itself, not something I am guessing about.

The consequence is a split address. The socket managers open the command port (`COMMAND_SERVICE_PORT`, 7878) and the data port (`DATA_SERVICE_PORT`, 8787), probably against `serverIP`, so commands follow a changed address. Anything that streams the live view or downloads media through the URL constants still goes to 192.168.42.1. A camera reached at 192.168.1.254 would take commands but never show video or deliver files. Worse, because the constants are compile-time constants, the old address is copied into every class that reads them, so nothing at run time can redirect those reads.

The obvious fix suggested by the code is to drop `final` from the URL fields and rewrite them whenever `serverIP` changes. I reject it for three reasons. First, code elsewhere may use these strings where a constant expression is required, such as a string `switch` label. Second, the header comment tells readers these are compile-time constants. Third, any code that assigns `serverIP` directly would still bypass the update, because the field is public and has no setter. Two mutable fields that must be kept in step, with nothing enforcing it, just moves the bug.

Instead I keep both URL constants exactly as they are in value and kind, and add static methods that build the URLs from `serverIP` each time they are called. `getLiveViewUrl()` and `getBaseUrl()` read the field at call time, so they follow any assignment, whoever makes it. `getFileUrl(String)` appends a file name to `getBaseUrl()`. That matches what the existing comment promises for `BASE_URL`: it ends with a slash, so a name can be appended as is.

To make sure the two forms cannot drift apart, I split the literals into parts. `DEFAULT_SERVER_IP` is the public default address. Private constants hold the schemes "rtsp://" and "http://" and the paths "/live" and "/DCIM/DCIM/". `F1_LIVE_VIEW_URL` becomes the concatenation of scheme, default address and path. Since every part is a `static final String` initialised with a literal, the concatenation is still a constant expression. The field therefore remains a compile-time constant, and its text is still "rtsp://192.168.42.1/live". `BASE_URL` likewise still reads "http://192.168.42.1/DCIM/DCIM/". `serverIP` is initialised from `DEFAULT_SERVER_IP`, so it also starts with the same value. This keeps the default address written in one place, where today it is written three times.

Declaration order matters. A static initialiser may not refer by simple name to a static field declared textually later, even a constant. So `DEFAULT_SERVER_IP` and the scheme and path parts must sit above `F1_LIVE_VIEW_URL`. I put them right before it. The methods can go anywhere, since method bodies may read fields declared anywhere in the class. I place them under `serverIP`, which they read.

There is one more gap. URLs built earlier, or built elsewhere from the constants (for example `BASE_URL` plus a file name from a listing), still carry the default host. I add `toCurrentServer(String)`, which checks whether a URL starts with one of the two schemes followed by `DEFAULT_SERVER_IP` and a slash. If it does, the method swaps in `serverIP` and keeps the rest of the URL, starting from that slash. Anything else comes back unchanged. Requiring the trailing slash is deliberate. Without it, a URL for a host such as 192.168.42.10 would match the default prefix and be rewritten into nonsense.

Here is how one URL is handled. Take `serverIP` set to "192.168.1.254" and a file name "A.JPG". Today `BASE_URL + "A.JPG"` gives "http://192.168.42.1/DCIM/DCIM/A.JPG", the wrong host. With the new lines, `getFileUrl("A.JPG")` gives "http://192.168.1.254/DCIM/DCIM/A.JPG". Passing the old string to `toCurrentServer` gives the same result. The prefix "http://192.168.42.1/" is 20 characters, so the kept tail starts at index 19 and is "/DCIM/DCIM/A.JPG". For the live view, `F1_LIVE_VIEW_URL` remains "rtsp://192.168.42.1/live", while `getLiveViewUrl()` gives "rtsp://192.168.1.254/live".

When `serverIP` is left at its default, nothing changes. `getLiveViewUrl()` equals `F1_LIVE_VIEW_URL`, and `getBaseUrl()` equals `BASE_URL`. `toCurrentServer` on a default-host URL returns a string equal to its input. Callers that keep using the constants see exactly what they see today. Every current use of the numeric IDs and ports is untouched, since those fields do not change.

Some edge cases I leave alone on purpose. `serverIP` is a bare host with no port, and the builders simply insert it, so whatever a caller stores there appears verbatim in the URL. I do not validate it. Validation would change what an assignment to a public field means, and that is not the bug. `toCurrentServer` on a null URL throws from `startsWith`, as a direct string call would. Adding a guard is not part of this fix. The local file path `BASE_FILE_PATH` has nothing to do with the network address and stays as it is. Its comment gains a sentence saying so.

Several comments become false or incomplete and need mending. The header says the final fields "with literal values" are compile-time constants, but the URL fields are now built from other constants. I reword it to "constant values" and state that the URL constants hold the default address, while the methods follow `serverIP`. The comment on `serverIP` currently ends by noting the mismatch as a fact of life. It should now point to the methods that follow the field. The class-level javadoc says the class holds only static members. That stays true, but I add that the URL helpers are static too, so they are also used through the class name. The `BASE_URL`/`BASE_FILE_PATH` comment gains the note that only the former depends on the address.

Callers still have to move from the constants to the methods to benefit. The live-view activity and the file screens probably build their URLs from `F1_LIVE_VIEW_URL` and `BASE_URL` today, and that still has to be checked. This change gives them a correct source without forcing the switch or breaking anything in between.

A test should pin down the following. `F1_LIVE_VIEW_URL` and `BASE_URL` keep their exact current text. With `serverIP` at its default, `getLiveViewUrl()` and `getBaseUrl()` equal those constants. After `serverIP` is assigned "192.168.1.254", `getLiveViewUrl()` is "rtsp://192.168.1.254/live" and `getFileUrl("A.JPG")` is "http://192.168.1.254/DCIM/DCIM/A.JPG". `toCurrentServer` rewrites "http://192.168.42.1/DCIM/DCIM/A.JPG" to that same string but leaves "http://192.168.42.10/x" unchanged. The test must restore `serverIP` afterwards, because the field is shared state.

@@ -1,14 +1,19 @@
 /*
  * Collects the constants used to talk to the camera over its network: live-view and file URLs, the
  * command and data ports, numeric command IDs, and the text keys for camera settings and status
- * values. Every member is static, and all except serverIP are final. The final ones with literal
- * values are compile-time constants, so Java copies them into the classes that read them, and
- * those classes must be recompiled after a change.
+ * values. Every member is static, and every field except serverIP is final. The final fields with
+ * constant values are compile-time constants, so Java copies them into the classes that read them,
+ * and those classes must be recompiled after a change.
+ *
+ * The URL constants hold the default camera address only. Code that must reach the camera at the
+ * address currently held in serverIP builds its URLs through getLiveViewUrl(), getBaseUrl() and
+ * getFileUrl(String), which read serverIP on every call.
  */
 package com.peldarel.gitupcar.ui.constant;
 
 /**
  * Holds only static members, so it is used through the class name and never needs an instance.
+ * This includes the URL helpers, which build addresses from serverIP when they are called.
  */
 public class Constant_F1 {
     public static final String RECORDING   = "record";
@@ -25,21 +30,82 @@
     public static final String STRING_MP4 = ".MP4";
     public static final String STRING_JPG = ".JPG";
 
-    public static final String F1_LIVE_VIEW_URL = "rtsp://192.168.42.1/live";
+    /**
+     * The address the camera has on its own network. serverIP starts with this value.
+     */
+    public static final String DEFAULT_SERVER_IP = "192.168.42.1";
+
+    private static final String LIVE_VIEW_SCHEME = "rtsp://";
+    private static final String LIVE_VIEW_PATH = "/live";
+    private static final String FILE_URL_SCHEME = "http://";
+    private static final String FILE_URL_PATH = "/DCIM/DCIM/";
+
+    /**
+     * Built from DEFAULT_SERVER_IP, so it is still a compile-time constant and does not follow a
+     * change of serverIP. Use getLiveViewUrl() to reach the camera at the current address.
+     */
+    public static final String F1_LIVE_VIEW_URL = LIVE_VIEW_SCHEME + DEFAULT_SERVER_IP + LIVE_VIEW_PATH;
 
     // File Url Info
-    public static final String BASE_URL = "http://192.168.42.1/DCIM/DCIM/";
+    /**
+     * Built from DEFAULT_SERVER_IP like F1_LIVE_VIEW_URL, so it does not follow a change of
+     * serverIP. Use getBaseUrl() or getFileUrl(String) for the current address.
+     */
+    public static final String BASE_URL = FILE_URL_SCHEME + DEFAULT_SERVER_IP + FILE_URL_PATH;
     /**
      * BASE_URL is fetched over HTTP, while BASE_FILE_PATH is a plain path. Both end with a slash,
-     * so a file name can be appended as is.
+     * so a file name can be appended as is. BASE_FILE_PATH is a path on the camera and does not
+     * depend on the server address.
      */
     public static final String BASE_FILE_PATH = "/tmp/SD0/DCIM/";
 
     /**
      * This field is not final, so any code can change it at run time and every reader sees the new
-     * value. The URL constants above are fixed text and do not follow such a change.
-     */
-    public static String serverIP   = "192.168.42.1";
+     * value. The URL constants above are fixed to DEFAULT_SERVER_IP and do not follow such a
+     * change; the methods below build URLs from this field each time they are called.
+     */
+    public static String serverIP   = DEFAULT_SERVER_IP;
+
+    /**
+     * The live-view URL for the address currently in serverIP. With the default address it equals
+     * F1_LIVE_VIEW_URL.
+     */
+    public static String getLiveViewUrl() {
+        return LIVE_VIEW_SCHEME + serverIP + LIVE_VIEW_PATH;
+    }
+
+    /**
+     * The media folder URL for the address currently in serverIP. It ends with a slash like
+     * BASE_URL, which it equals with the default address.
+     */
+    public static String getBaseUrl() {
+        return FILE_URL_SCHEME + serverIP + FILE_URL_PATH;
+    }
+
+    /**
+     * The URL of one media file at the address currently in serverIP, e.g. "A.JPG" gives the
+     * media folder URL followed by "A.JPG".
+     */
+    public static String getFileUrl(String fileName) {
+        return getBaseUrl() + fileName;
+    }
+
+    /**
+     * Moves a URL that was built from DEFAULT_SERVER_IP onto the address currently in serverIP.
+     * Only URLs whose host is exactly the default address are rewritten; the slash after the host
+     * must follow, so a host such as one with a longer last number is left alone. Any other URL is
+     * returned unchanged.
+     */
+    public static String toCurrentServer(String url) {
+        String[] schemes = {LIVE_VIEW_SCHEME, FILE_URL_SCHEME};
+        for (String scheme : schemes) {
+            String defaultPrefix = scheme + DEFAULT_SERVER_IP + "/";
+            if (url.startsWith(defaultPrefix)) {
+                return scheme + serverIP + url.substring(defaultPrefix.length() - 1);
+            }
+        }
+        return url;
+    }
     /**
      * Holds only the start of a network name, not a full one.
      */
